The primitive serializers used for command lists only cover integers, longs and strings. A module that needs to send or receive floating-point values has nowhere to go: it either writes its own conversion next to every call or squeezes the value into an integer by hand, and each side then has to agree on that trick separately. We want single- and double-precision floating-point values to be usable as list elements alongside the existing types, with the same length checks and error logging. The existing integer, long and string behaviour must stay exactly as it is.

The class holds three shared serializer instances, `INTEGER`, `LONG` and `STRING`. Command code passes them to `getList` and `putList` to turn list elements into bytes and back. Each nested class implements both `Serializer<T>` and the raw `Deserializer`. Each has a private constructor and a typed `readX` method. The method checks the declared length, reads from the `ByteBuffer`, and logs an error and returns null on a bad length. Nothing in the class handles `float` or `double`, so a caller with measurements, ratios or scale factors has no ready serializer for them.

The simplest approach that fits what is here is to treat a float as its 32-bit pattern and a double as its 64-bit pattern. On the write side, `Float.floatToIntBits` and `Double.doubleToLongBits` give an `int` and a `long`. I can hand those straight to `HelperFuncs.intToBytes` and `HelperFuncs.longToBytes`, the same helpers the integer and long serializers already use. On the read side, `buffer.getInt()` and `buffer.getLong()` followed by `Float.intBitsToFloat` and `Double.longBitsToDouble` undo it. This keeps the byte layout identical to an integer or long element of the same width. Whatever byte order `intToBytes` produces and the buffer reads back for integers today, floats inherit the same pairing automatically. That is the main reason I prefer this to building the bytes myself with `ByteBuffer.allocate(...).putFloat(...)`. A freshly allocated buffer is big-endian by default, and I have no guarantee that matches the helpers, so mixing the two could silently swap bytes.

I also considered having the new readers delegate to `INTEGER.readInt` and `LONG.readLong` and convert the result. That saves a few lines, but a bad length would then be logged under the integer or long tag. Someone reading the log would look in the wrong place. Separate readers with their own tags, `TV_FloatDeserializer` and `TV_DoubleDeserializer`, match the existing style, where every type logs under its own name, and cost very little.

The new classes follow the existing ones exactly. `FloatSerializer` implements `Deserializer, Serializer<Float>` and has a private constructor. Its `serialize` is final and unboxes with `floatValue()`. Its `deserialize` returns the result of a public final `readFloat`. `readFloat` accepts only length 4 and otherwise logs `"invalid length=" + length` and returns null. `DoubleSerializer` is the same with `Double`, length 8 and `readDouble`. Two new shared instances, `FLOAT` and `DOUBLE`, sit next to the existing ones, in the same public static final form, so callers can pass them to `putList` and `getList` just like `PrimitiveSerializers.INTEGER`.

Here is an example. Under the present lines, a caller wanting to send 1.5f can only pick `INTEGER` and convert by hand; there is no float serializer to pass. With the new lines, `FLOAT.serialize(1.5f)` computes the bit pattern `0x3FC00000` and returns the bytes `intToBytes` gives for that integer. On receipt, `FLOAT.readFloat(buffer, 4)` reads `0x3FC00000` back with `getInt()` and yields 1.5f again. For 1.0 as a double, `doubleToLongBits` gives `0x3FF0000000000000`, which goes through `longToBytes` and comes back through `getLong()` and `longBitsToDouble` as 1.0.

Some edge cases need attention. `floatToIntBits` collapses every NaN into a single canonical NaN, so the exact NaN payload is not preserved. That is acceptable for list values and is the documented behaviour of the standard method. Negative zero keeps its sign bit, so -0.0 round-trips as -0.0 and not 0.0. Infinities round-trip exactly. A null element passed to `serialize` throws when it is unboxed, just as a null `Integer` or `Long` does in the existing serializers. I keep that consistent rather than inventing different null handling for the new types only.

On a bad length the new readers behave like the integer and long readers. They log, return null and do not advance the buffer. I deliberately leave that unchanged, because the existing deserializers do the same and a caller probably depends on that behaviour being uniform across types.

Nothing else in the class changes. `INTEGER`, `LONG` and `STRING` keep their classes, methods, log tags and wire output. Every existing `getList` and `putList` call with those instances compiles and behaves as before. The one call site that passes an explicit element size of 4 for integers suggests that `getList` can take a fixed width. A caller using `FLOAT` would probably pass 4 the same way, and 8 for `DOUBLE`, but that still has to be checked against how `getList` uses the argument.

A test should pin down round-trips. It should serialize a handful of floats and doubles (1.5f, -0.0f, `Float.MAX_VALUE`, `Float.POSITIVE_INFINITY`, 1.0, `Double.MIN_VALUE`), wrap the bytes in a `ByteBuffer`, and read them back with the declared lengths 4 and 8, comparing bit patterns rather than values so that -0.0 is covered. It should check that the serialized float bytes equal `INTEGER.serialize(Float.floatToIntBits(x))`, which proves the layout is shared with integers. It should also check that `readFloat` with length 8 and `readDouble` with length 4 return null and leave the buffer position where it was.

@@ -37,6 +37,29 @@
         }
     }
 
+    public static class FloatSerializer implements Deserializer, Serializer<Float> {
+
+        private FloatSerializer() {}
+
+        @Override
+        public final byte[] serialize(Float floatValue) {
+            return HelperFuncs.intToBytes(Float.floatToIntBits(floatValue.floatValue()));
+        }
+
+        @Override
+        public Object deserialize(ByteBuffer buffer, int length) {
+            return readFloat(buffer, length);
+        }
+
+        public final Float readFloat(ByteBuffer buffer, int length) {
+            if (length == 4) {
+                return Float.valueOf(Float.intBitsToFloat(buffer.getInt()));
+            }
+            Logging.error("TV_FloatDeserializer", "invalid length=" + length);
+            return null;
+        }
+    }
+
     public static class LongSerializer implements Deserializer, Serializer<Long> {
 
         private LongSerializer() {}
@@ -56,6 +79,29 @@
                 return Long.valueOf(buffer.getLong());
             }
             Logging.error("TV_LongDeserializer", "invalid length=" + length);
+            return null;
+        }
+    }
+
+    public static class DoubleSerializer implements Deserializer, Serializer<Double> {
+
+        private DoubleSerializer() {}
+
+        @Override
+        public final byte[] serialize(Double doubleValue) {
+            return HelperFuncs.longToBytes(Double.doubleToLongBits(doubleValue.doubleValue()));
+        }
+
+        @Override
+        public Object deserialize(ByteBuffer buffer, int length) {
+            return readDouble(buffer, length);
+        }
+
+        public final Double readDouble(ByteBuffer buffer, int length) {
+            if (length == 8) {
+                return Double.valueOf(Double.longBitsToDouble(buffer.getLong()));
+            }
+            Logging.error("TV_DoubleDeserializer", "invalid length=" + length);
             return null;
         }
     }
@@ -94,4 +140,6 @@
     public static final IntSerializer INTEGER = new IntSerializer();
     public static final LongSerializer LONG = new LongSerializer();
     public static final StringSerializer STRING = new StringSerializer();
+    public static final FloatSerializer FLOAT = new FloatSerializer();
+    public static final DoubleSerializer DOUBLE = new DoubleSerializer();
 }
